When the target menu is opened for several players at once, the whole group is a single summary head. The viewer can't see each member as a separate head, and can't single one out without going back to the player list and selecting again.

For a group, the menu should show every selected player's head, however many there are. Clicking a head should open the same menu for that player alone. Going back from there, or that player leaving, should return to the group while anyone in it is online. Menus for one player should look and behave as they do now.

The menu treats a selection as one unit. `getInventory` always creates 27 slots, puts one head in slot 10 and lays the buttons out in the same row. That suits one player. For a group it means that everything the viewer can do applies to all members at once, and the only thing standing for them is the summary head.

The cost shows when the viewer wants to treat one member differently. Today the way there is the back button, which opens `PlayersMenu` with `selection.names` as its preselection, and then a fresh selection. The group is lost as soon as that new selection is made. The menu already holds the players, so it is the natural place to step down to one of them and back up again.

I put the members under the button row. A group menu gets 54 slots, with heads in slots 19 to 25 and 28 to 34, which is fourteen per page. Those columns stay clear of the outer edge, because `frame` runs last and probably decorates the border. I expect `frame` to work from the inventory's own size, but that has to be checked against the taller layout. The buttons keep their slots, so nothing the viewer knows moves.

The alternative the code suggests is to send the viewer to `PlayersMenu` with one name preselected. That is less code, but it still leaves the group behind and costs another click. Opening another `TargetMenu` reuses all the existing buttons. Callers elsewhere already build `Selection` from a single player and pass it to this class, so that path is established. The new constructor parameter has a default, so those two-argument calls keep compiling and keep their meaning.

The new parameter, `origin`, is the group a single-player menu was opened from. `setbackMenu` returns a menu for that group while it still has someone online, and `PlayersMenu` with the group's names once it is gone. With no origin it returns `PlayersMenu(player, selection.names)`, exactly the present result. Its inferred return type no longer fits two kinds of menu, so I declare it as `Menu`. The back button calls the same function, which keeps the button and the automatic fallback from drifting apart.

Whether a menu counts as a group is decided once, when it is constructed, from `selection.players.size > 1`. I don't want to recompute it on every redraw. `update` may well refill the inventory that is already open, and a redraw that suddenly produced 27 slots for a 54-slot window would be fragile. So if a group of three shrinks to one while the menu is open, the tall layout stays with one head in it. A menu opened afterwards for that same selection uses the small layout, since a list of one adds nothing.

Clicks need care because of the delay after a quit. The redraw runs two ticks after the event, and `selection.players` probably reflects who is online right now. If a click were resolved by position in the current list, a viewer clicking in that gap could open the neighbour of the player they aimed at. I therefore record which name was drawn in which slot and look that name up among the current players. If the player has left, the click does nothing.

The recorded slots are compared with `event.rawSlot`, not the plain slot number. Raw numbers count through the whole view, so a click on slot 19 of the viewer's own inventory can't be mistaken for a head in the menu. The check also comes before `actionOf`, and returns. Whatever a player head may carry as an action, it can never be read as one of the buttons.

Take Alice, Bob and Cara selected together. At present the result is a 27-slot inventory with one head in slot 10, and the back button opens `PlayersMenu` with the three names. With the new layout the inventory has 54 slots, with Alice in 19, Bob in 20 and Cara in 21, assuming the selection keeps that order. Clicking slot 20 opens a menu for Bob with the group as its origin. Back from there reopens the group. If Bob quits while his menu is open, the delayed task finds his selection gone and also returns to the group, which still has Alice and Cara.

Groups larger than a page need paging. With sixteen players the first page holds fourteen heads and an arrow in slot 43 named "2/2", and the second holds two heads and an arrow in slot 37 named "1/2". I use bare numbers because a new message key would need text in the language files, and numbers read the same in every language. The page index is clamped on every draw. If fifteen players are selected, the viewer is on the second page and one quits, the index falls from 1 to 0 and the viewer sees the remaining fourteen instead of an empty area. An empty player list is harmless too: there are no pages, the index clamps to 0 and no heads are drawn.

Two limits are deliberate. Returning to a group builds a new menu, so it starts at the first page. And `TrollBrowser` receives only the selection and builds its own `TargetMenu` to return to, so a viewer who opens the browser from Bob's menu and comes back has Bob's menu without the group behind it. Back from there leads to `PlayersMenu` with Bob preselected, as for any single player. Carrying the group through would mean changing the browser as well, and I prefer to keep this contained.

Two comments stop being accurate and have to follow. The opening description says that going back always reopens `PlayersMenu`, and the note in `onPlayerQuit` says that a gone selection leads there. Both now depend on whether there is a group to return to. The handler's logic itself is fine, since it already goes through `setbackMenu`.

A test should pin the navigation first: a menu without an origin falls back to `PlayersMenu`, one with a live origin falls back to the group, and one whose whole group is gone falls back to `PlayersMenu` with the group's names. It should also cover fourteen and fifteen members, where the arrow must be absent and then present, and a click on a head whose player has just left. Finally, a single-player menu should still be 27 slots with no extra heads.

@@ -1,10 +1,12 @@
 /*
  * Acts on a Selection of one or more players: it shows a summary head plus buttons to browse
  * trolls, list active trolls, pardon, or go back. The browse and active buttons appear only when
- * the viewer has permitted trolls, and pardon only with the pardon permission. Going back, or
- * falling back through setbackMenu, reopens PlayersMenu with the selection's names so they stay
- * selected. When a selected player quits, a delayed task either returns to PlayersMenu if the
- * selection is gone or rebuilds this view.
+ * the viewer has permitted trolls, and pardon only with the pardon permission. A group also gets a
+ * paged roster of its members' heads, and clicking one opens this menu for that player alone, with
+ * the group as its origin. Going back, or falling back through setbackMenu, returns to the origin
+ * while it has players left. Otherwise it reopens PlayersMenu with the names so they stay selected.
+ * When a selected player quits, a delayed task either opens setbackMenu if the selection is gone or
+ * rebuilds this view.
  */
 package sn.inpr.ragebaitinator.gui.impl
 
@@ -28,10 +30,24 @@
 private const val PARDON = "pardon"
 private const val BROWSE = "browse"
 private const val ACTIVE = "active"
+private const val PREVIOUS_MEMBERS = "previous_members"
+private const val NEXT_MEMBERS = "next_members"
 
-class TargetMenu(player: Player, val selection: Selection) : Menu(player),
+// Two rows below the buttons, leaving the outer columns to the frame.
+private val ROSTER_SLOTS = (19..25) + (28..34)
+
+/**
+ * @param origin the group this menu was opened from, or null if it was not opened from a group
+ */
+class TargetMenu(player: Player, val selection: Selection, private val origin: Selection? = null) : Menu(player),
         TrollToggleSubscriber,
         PlayerQuitSubscriber {
+
+    // Fixed for the life of the menu, so that the inventory keeps its size when members quit.
+    private val grouped = selection.players.size > 1
+    private var memberPage = 0
+    // The names as last drawn, by slot. A click must hit the player the viewer saw there.
+    private var memberSlots: Map<Int, String> = emptyMap()
 
     override fun title() = GuiText.text("gui.player.title", "player" to selection.label)
     /**
@@ -61,8 +77,30 @@
         return item
     }
 
+    /**
+     * Draws the current page of member heads and the arrows to the neighbouring pages. For example,
+     * 16 members give a first page of 14 heads and a second page of 2.
+     */
+    private fun addRoster(inventory: Inventory) {
+        val pages = selection.players.chunked(ROSTER_SLOTS.size)
+        // Members who quit may have emptied the page the viewer was on.
+        memberPage = memberPage.coerceIn(0, maxOf(pages.lastIndex, 0))
+        val members = ROSTER_SLOTS.zip(pages.getOrElse(memberPage) { emptyList() })
+        memberSlots = members.associate { (slot, member) -> slot to member.name }
+        for ((slot, member) in members) {
+            addItem(inventory, slot, playerHeadItem(member, false, false))
+        }
+        // Arrows are named after the page they lead to, counted from 1.
+        if (memberPage > 0) {
+            addItem(inventory, 37, Material.ARROW, "$memberPage/${pages.size}", emptyList(), false, PREVIOUS_MEMBERS)
+        }
+        if (memberPage < pages.lastIndex) {
+            addItem(inventory, 43, Material.ARROW, "${memberPage + 2}/${pages.size}", emptyList(), false, NEXT_MEMBERS)
+        }
+    }
+
     override fun getInventory(): Inventory {
-        val inventory = Bukkit.createInventory(this, 27, title())
+        val inventory = Bukkit.createInventory(this, if (grouped) 54 else 27, title())
         addItem(inventory, 10, headItem())
         // Both troll buttons depend on the viewer having at least one permitted troll.
         if (permittedTrolls(player).isNotEmpty()) {
@@ -100,11 +138,22 @@
             )
         }
         addItem(inventory, 16, Material.REDSTONE_BLOCK, GuiText.text("gui.common.back.name"), emptyList(), false, BACK)
+        if (grouped) {
+            addRoster(inventory)
+        }
         frame(inventory)
         return inventory
     }
 
     override fun onClick(event: InventoryClickEvent) {
+        val memberName = memberSlots[event.rawSlot]
+        if (memberName != null) {
+            // Does nothing if the member has left since the roster was drawn.
+            selection.players.find { it.name == memberName }?.let {
+                TargetMenu(player, Selection(it), selection).open()
+            }
+            return
+        }
         when (actionOf(event.currentItem)) {
             BROWSE -> TrollBrowser(player, selection, Tab.All).open()
             ACTIVE -> TrollBrowser(player, selection, Tab.Active).open()
@@ -113,18 +162,30 @@
             PARDON -> if (!selection.isGone) {
                 player.performCommand("ragebaitinator pardon ${selection.argument}")
             }
-            // PlayersMenu gets the names back as its preselection and prunes any that are offline.
-            BACK -> PlayersMenu(player, selection.names).open()
+            // addRoster keeps the page within bounds.
+            PREVIOUS_MEMBERS -> {
+                memberPage--
+                update()
+            }
+            NEXT_MEMBERS -> {
+                memberPage++
+                update()
+            }
+            BACK -> setbackMenu().open()
         }
     }
 
     override fun setbackCondition() = selection.isGone
-    override fun setbackMenu() = PlayersMenu(player, selection.names)
+    override fun setbackMenu(): Menu {
+        // PlayersMenu gets the names back as its preselection and prunes any that are offline.
+        val group = origin ?: return PlayersMenu(player, selection.names)
+        return if (group.isGone) PlayersMenu(player, group.names) else TargetMenu(player, group)
+    }
 
     override fun onPlayerQuit(event: PlayerQuitEvent) {
         if (event.player.name in selection.names) {
             // The check runs two ticks after the quit event: a gone selection sends the viewer
-            // back to PlayersMenu, otherwise the view is rebuilt without the player who left.
+            // to setbackMenu, otherwise the view is rebuilt without the player who left.
             Main.runTaskLater({ if (selection.isGone) setbackMenu().open() else update() }, 2)
         }
     }
